The department choices on the expert search are fixed by the first results and never change. After the user types a different keyword, the old departments are still offered, and a department picked earlier keeps narrowing the new search. If the first results were empty, only "all" is ever listed.

The choices should follow the current keyword. A different keyword starts again across every department, with no choices or selected name until its results are in. Repeating the same keyword keeps the pick, and narrowed searches must not shrink the list. A position matching no listed department should mean every department.

The controller ties its department choices to the first result it ever receives. initSearchDepart returns at once when departIds is not null, so the first call builds the two lists and every later call does nothing. The comment there gives a fair reason: a search narrowed to one department returns only that department, and rebuilding from it would shrink the choices. The guard prevents that, but it also prevents every legitimate refresh.

The clearest failure is a changed keyword. updateKey only assigns keyword; it touches neither the lists nor selectDepart. The next search then combines the new keyword with the department id picked under the old one, and the choices still describe the old keyword's experts. A user who sees few or no results has no hint that an old pick is still at work.

Take a first search for "heart" whose experts have department ids 12, 7, 12. The present lines give departIds [0, 12, 7]. Picking position 2 and searching sends deptId 7, which is right. Now updateKey("skin") and another search: the present lines send keyword "skin" together with deptId 7, and initSearchDepart leaves [0, 12, 7] in place. If "skin" also matches experts in department 31, that department can never be chosen.

With the new behaviour the same steps send "skin" with no deptId. If the results carry ids 7 and 31, the choices become 0, 7, 31, and position 2 now means 31. Picking it sends deptId 31.

There is a quieter second failure. When initSearchDepart first runs with mData null or empty, it stores a list holding only the "all" entry, and from then on the guard sees a non-null list. A later search that does find experts adds nothing. So the condition "already built" is the wrong question to ask.

The right question is whether the latest search covered every department. A search without a deptId yields a result that can describe all the choices; a search with one cannot. I record that in search, where the decision to send deptId is made, and initSearchDepart consults it. Narrowed searches still leave the list alone, which keeps the purpose of the old guard, while any search over all departments renews it. The flag starts true, so calling initSearchDepart before any search still lists just "all".

I considered simply clearing the lists in updateKey and keeping the run-once guard. That cures the keyword case but not the empty first result, and it would let a late narrowed result become the permanent list. I also considered filtering mData locally instead of asking the server, but search already sends deptId for this, and the server may well limit how many experts it returns, so local narrowing could miss people.

updateKey still has work to do. When the keyword really differs, it drops the choices and returns the selection to every department. Dropping them matters because a pick made from the old list before the new results arrive would otherwise narrow the new search and stop the list from being renewed. Until initSearchDepart runs again, getDepartNames gives an empty list and getSelectDepartName an empty string, exactly as both do before the first result.

A repeated keyword must not lose the pick, since submitting the same text again is an ordinary way to retry. The comparison therefore has to agree with what is sent. search sends an empty string when keyword is null, so null and "" are the same search, and I let one small helper supply that value both to the request and to the comparison. getSearchKey is unaffected, because the field still stores the key as given.

Once the list can be rebuilt, holding the selection as a position becomes fragile. Position 2 is 7 in one list and 31 in the next. So updateDepart translates the position into a department id immediately, and selectDepart holds that id, with 0 for every department. Ids after the first entry are never 0, because the "all" entry already occupies 0 and duplicates are skipped, so testing for 0 matches the old test for a position above 0.

That leaves a pick made while a search over all departments is still running. The list may be renewed underneath it. Holding the id means the pick survives if the department is still present, wherever it now stands. If it has gone, initSearchDepart falls back to every department, so getSelectDepartName never looks up an id the list lacks. Today a position outside the list is stored as it is and fails later, in the next search or in getSelectDepartName; it now means every department from the start, as does a pick made before any list exists.

With ids as the handle, two parallel lists are an awkward shape. A LinkedHashMap from id to name keeps first-seen order, makes the duplicate check direct and keeps the first name for each id through the containsKey test. A null department name is still accepted as a value. getDepartNames hands out a fresh list on each call, so a caller cannot disturb the map, but one that holds on to an earlier list will not see later choices.

HHSearchResultAct and HHInviteExpertAct both build this controller from their intent, and no constructor or public signature changes for them. What still has to be checked is that the search screen calls initSearchDepart after each successful search and rereads the names and the selected name then. The old guard suggests that it probably does call it repeatedly. Calling it after a failed search could rebuild from an older mData, so the requirement that it follow a successful search stays in the comment.

Tests should pin down the request parameters and the names together. For ids 12, 7, 12, picking position 2 must send 7 and leave three choices after the narrowed result. Changing the keyword must send no deptId and then offer the new departments; repeating it must still send 7, and moving from null to "" must count as a repeat. An empty first result followed by a full one must fill the list, and a position past the end must send no deptId.

@@ -1,7 +1,8 @@
 /*
  * Searches experts by keyword. Intent extras: "keyword", "P_type", "expert_param" and, when
  * inviting, "orderId". Results come as one list; the search screen shows them in sections by
- * department and can narrow them to one department (position 0 is every department).
+ * department and can narrow them to one department (position 0 is every department). The
+ * departments on offer are those found for the current keyword.
  */
 package pacs.app.hhmedic.com.expert.search.data;
 
@@ -29,20 +30,27 @@
 
 /**
  * The calls run in order: search fills mData, initSearchDepart then builds the department choices
- * once from that first result, and updateDepart picks one so the next search sends its id.
+ * from that result, and updateDepart picks one so the next search sends its id. A search narrowed
+ * to one department leaves the choices as they are; updateKey with another keyword drops them.
  */
 public class HHSearchDataController extends HHDataController<ArrayList<HHExpertInfo>> {
     public HHExpertParam mParam;
     public String mType;
     private String keyword;
     private final String orderId;
-    /** Departments of the first results, by id; null until initSearchDepart. */
-    private ArrayList<Integer> departIds;
-    private ArrayList<String> departNames;
     /**
-     * Starts at 0, meaning every department.
+     * Department names by id, in the order they are offered; id 0 comes first and is every
+     * department. Null until initSearchDepart, and again after the keyword changes.
+     */
+    private LinkedHashMap<Integer, String> departs;
+    /**
+     * Id of the picked department, not its position. Starts at 0, meaning every department.
      */
     private int selectDepart;
+    /**
+     * Whether the latest search covered every department, so its result can supply the choices.
+     */
+    private boolean searchedAll = true;
 
     public HHSearchDataController(Context context, Intent intent) {
         super(context);
@@ -58,7 +66,17 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword of the next search. A different keyword starts again from every department;
+     * the same one keeps the choices and the picked department.
+     */
     public void updateKey(String key) {
+        if (!TextUtils.equals(keyOrEmpty(keyword), keyOrEmpty(key))) {
+            // The old departments say nothing about the new keyword. Without them a pick made
+            // before the new results arrive cannot narrow the search either.
+            departs = null;
+            selectDepart = 0;
+        }
         keyword = key;
     }
 
@@ -72,7 +90,7 @@
     public void search(boolean forInvite, HHDataControllerListener listener) {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         // The keyword key is always sent, as an empty string when there is no keyword.
-        builder.put("keyword", keyword == null ? "" : keyword);
+        builder.put("keyword", keyOrEmpty(keyword));
         if (!TextUtils.isEmpty(mType)) {
             builder.put("provideType", mType);
         }
@@ -80,11 +98,11 @@
         if (forInvite && !TextUtils.isEmpty(orderId)) {
             builder.put("orderId", orderId);
         }
-        // Position 0 is every department and sends no deptId. For example, departIds [0, 12, 7]
-        // with selectDepart 2 sends deptId 7. Before initSearchDepart, no deptId is sent whatever
-        // the position.
-        if (departIds != null && selectDepart > 0) {
-            builder.put("deptId", departIds.get(selectDepart));
+        // Id 0 is every department and sends no deptId. For example, with departments 0, 12, 7
+        // on offer, picking position 2 sends deptId 7.
+        searchedAll = selectDepart == 0;
+        if (!searchedAll) {
+            builder.put("deptId", selectDepart);
         }
         request(HHConsRequestConfig.post("/expert/search", new TypeToken<HHModel<ArrayList<HHExpertInfo>>>() {
         }.getType(), builder.build(), null), listener);
@@ -125,39 +143,57 @@
     }
 
     public void initSearchDepart() {
-        // Runs only once, so later searches narrowed to one department do not shrink the choices.
-        // It must follow a successful first search; otherwise only "all" is listed.
-        if (departIds != null) {
+        // A search narrowed to one department knows only that one, so it must not shrink the
+        // choices. Any search over every department renews them. Call this after a successful
+        // search; with no result only "all" is listed, until a later search finds experts.
+        if (!searchedAll) {
             return;
         }
-        departIds = new ArrayList<>();
-        departNames = new ArrayList<>();
-        departIds.add(0);
-        departNames.add(mContext.getString(R.string.hh_all_depart));
+        departs = new LinkedHashMap<>();
+        departs.put(0, mContext.getString(R.string.hh_all_depart));
         if (mData != null) {
             for (HHExpertInfo info : mData) {
                 // Duplicate deptIds are skipped, and the name comes from the first expert with
-                // that id. For example, ids 12, 7, 12 give [0, 12, 7].
-                if (!departIds.contains(info.deptId)) {
-                    departIds.add(info.deptId);
-                    departNames.add(info.department);
+                // that id. For example, ids 12, 7, 12 give 0, 12, 7.
+                if (!departs.containsKey(info.deptId)) {
+                    departs.put(info.deptId, info.department);
                 }
             }
         }
+        // A department picked while the search was running stays picked if it is still on offer.
+        if (!departs.containsKey(selectDepart)) {
+            selectDepart = 0;
+        }
     }
 
+    /**
+     * The names to choose from, as a new list each time; empty while there are no choices. Read it
+     * again after each initSearchDepart, as the positions may have changed.
+     */
     public ArrayList<String> getDepartNames() {
-        return departNames == null ? new ArrayList<>() : departNames;
+        return departs == null ? new ArrayList<>() : new ArrayList<>(departs.values());
     }
 
+    /**
+     * Picks the department at this position of getDepartNames for the next search. A position that
+     * is not in the list picks every department.
+     */
     public void updateDepart(int position) {
-        // The position is not checked against the list here; it is read by the next search and by
-        // getSelectDepartName.
-        selectDepart = position;
+        // Kept as an id, because the same position can be another department once the choices are
+        // renewed.
+        selectDepart = 0;
+        if (departs != null && position > 0 && position < departs.size()) {
+            selectDepart = new ArrayList<>(departs.keySet()).get(position);
+        }
     }
 
     public String getSelectDepartName() {
-        // Returns an empty string before initSearchDepart has run.
-        return departNames == null ? "" : departNames.get(selectDepart);
+        // Returns an empty string before initSearchDepart has run for the current keyword.
+        return departs == null ? "" : departs.get(selectDepart);
+    }
+
+    /** The keyword as the search sends it: a missing one and an empty one are the same search. */
+    private static String keyOrEmpty(String key) {
+        return key == null ? "" : key;
     }
 }
